The benefits creation screen spells out its two pages in three separate places. There are the page constants, a switch in the pager adapter that maps each constant to a fragment, and a bare count of 2 that has to be kept in step with both by hand. Adding, removing or reordering a page means touching all three and hoping they still agree. The adapter also reaches into the activity's fields to find its fragments. The wanted outcome is a single place that defines which fragment sits at which page. Behaviour, page numbers and the error for a bad position should stay exactly as they are today.

Today the activity builds two fragments in `onCreate` and keeps each in its own field: `typeChooseFragment` and `createFragment`. It then hands the pager a `BenefitsCreateAdapter`. That adapter is a non-static inner class, and its `getItem` runs a switch over `PAGE_TYPE_CHOOSE` and `PAGE_CREATE` to pick one of those two fields. Any other position throws a `RuntimeException` formatted as "wrong position in %s at position %d". `getCount` returns a literal 2, with a comment saying it matches the two constants.

The problem is that the list of pages is really one fact, written down three times. The constants give the positions. The switch gives the position-to-fragment mapping. The literal gives the size. None of them checks the others. If someone adds a third page constant and a third case but forgets the count, the pager never shows the page. If they bump the count but miss a case, the default branch throws at runtime. The comment on `getCount` admits the coupling, but a comment cannot enforce it.

A second, smaller awkwardness is where the adapter gets its fragments. Because it is an inner class, it reads `typeChooseFragment` and `createFragment` straight off the enclosing activity. The `createFragment` field exists only so the adapter can find it later. Nothing else in the activity touches it. The type-choose fragment is different: the four `getChosen*` getters delegate to it, and `BenefitsCreateFragment` calls those getters, so that field has to stay.

My plan is to describe the pages once, as a `BaseFragment[] pages` table indexed by the page constants. I fill it in `onCreate` right after building the fragments: `pages[PAGE_TYPE_CHOOSE] = typeChooseFragment` and `pages[PAGE_CREATE] = new BenefitsCreateFragment()`. The array is sized `PAGE_CREATE + 1`, so its length follows from the highest page constant instead of a separate literal. Writing the assignments against the constants rather than as an array literal keeps the mapping readable. It also stops anyone from silently swapping the order.

The adapter then receives that table through its constructor and keeps it in a final field. `getItem` becomes a bounds check plus `pages[position]`, and `getCount` returns `pages.length`. With the fragments passed in, the adapter no longer needs the enclosing instance, so I make it a `private static class`. That also drops the implicit reference the pager adapter held to the activity. The `createFragment` field folds into the table and goes away.

I considered keeping the switch and only replacing the literal 2 with a derived constant. That would still leave the mapping and the size in two places. I also considered an enum of pages, but `BenefitsTypeChooseFragment` passes, and the test compares against, the int constants `PAGE_TYPE_CHOOSE` and `PAGE_CREATE`. Those must stay as public ints with their current values. A plain array indexed by those ints fits them without changing any caller.

The error path has to stay byte-for-byte the same. The switch's default branch threw only for positions that were neither 0 nor 1. With a table of length 2, the equivalent guard is `position < 0 || position >= pages.length`, which rejects exactly the same set. I keep the `RuntimeException` type and the format string, and I still pass `getClass().getSimpleName()`. Inside the now-static nested class, `getClass()` still resolves to the adapter itself, so the message still names `BenefitsCreateAdapter`. Without the explicit check, an out-of-range index would surface as an `ArrayIndexOutOfBoundsException` with a different message. That is exactly the kind of drift a refactor must not introduce.

Here are two examples. For `getItem(1)`, the current code hits `case PAGE_CREATE` and returns the `createFragment` instance built in `onCreate`. The new code returns `pages[1]`, which is that same `BenefitsCreateFragment` instance. For `getItem(2)`, the current code falls into the default branch and throws "wrong position in BenefitsCreateAdapter at position 2". The new code fails the `position >= pages.length` check, since 2 is not less than 2, and throws the identical message. `getCount()` returns 2 before and after, because `pages` is allocated with `PAGE_CREATE + 1` slots and `PAGE_CREATE` is 1.

The adapter still returns the same instances on every call rather than creating new fragments per request. The comment in `onCreate` says exactly that, and it stays true. I reword it slightly so it mentions the table the adapter now reads. I also reword the `getCount` comment, since it will no longer be matching a literal. `setCurrentPage`, the non-scrollable pager, the intent extras and the `getChosen*` getters are untouched. `BenefitsTypeChooseFragment` can still switch to `PAGE_CREATE` through `setCurrentPage`. `BenefitsCreateFragment` still reads the room id and choices from the activity, and the test still sees the same current item values on `mViewGroup`.

One thing to check: the switch previously assigned `typeChooseFragment` into a `BaseFragment` local. That already shows `BenefitsTypeChooseFragment` is assignable to `BaseFragment`, so storing it in a `BaseFragment[]` compiles. `BenefitsCreateFragment` was assigned the same way. `BaseFragment` is already imported, and `FragmentManager` and `FragmentPagerAdapter` are too, so no new imports are needed.

Every slot in the table is filled before `setAdapter` runs, so `getItem` can never hand back a null for a valid position. The table is built fresh each time `onCreate` runs, just as the two fields were. This does not change anything about how the pager restores fragments across recreation. That behaviour is outside what this refactor should touch.

A test should pin down that the adapter's count equals 2 and that items 0 and 1 are the type-choose and create fragments respectively. It should also check that asking for position 2 or -1 still throws a `RuntimeException` whose message names the adapter class and the position. The existing checks on `mViewGroup.getCurrentItem()` for `PAGE_TYPE_CHOOSE` and `PAGE_CREATE` should keep passing unchanged.

@@ -27,7 +27,9 @@
     @InjectView(R.id.benefits_create)
     public ScrollableViewPager mViewGroup;
     private BenefitsTypeChooseFragment typeChooseFragment;
-    private BenefitsCreateFragment createFragment;
+    // One fragment per page, indexed by the PAGE_* constants; the adapter reads both its items
+    // and its count from here.
+    private BaseFragment[] pages;
     private double roomBalance;
     private long roomId;
 
@@ -42,12 +44,14 @@
         roomBalance = intent.getDoubleExtra("KEY_ROOM_BALANCE", -1);
         roomId = intent.getLongExtra("KEY_ROOM", -1);
         typeChooseFragment = BenefitsTypeChooseFragment.newInstance(roomBalance);
-        createFragment = new BenefitsCreateFragment();
+        pages = new BaseFragment[PAGE_CREATE + 1];
+        pages[PAGE_TYPE_CHOOSE] = typeChooseFragment;
+        pages[PAGE_CREATE] = new BenefitsCreateFragment();
         // With swiping off, users cannot drag to the create page without a setCurrentPage call.
         mViewGroup.setScrollable(false);
-        // The adapter hands back the two fragments built above rather than creating new ones per
-        // request.
-        mViewGroup.setAdapter(new BenefitsCreateAdapter(getSupportFragmentManager()));
+        // The adapter hands back the fragments in the page table built above rather than creating
+        // new ones per request.
+        mViewGroup.setAdapter(new BenefitsCreateAdapter(getSupportFragmentManager(), pages));
         setCurrentPage(PAGE_TYPE_CHOOSE);
     }
 
@@ -85,35 +89,30 @@
         return typeChooseFragment.getBenefitsType();
     }
 
-    private class BenefitsCreateAdapter extends FragmentPagerAdapter {
+    private static class BenefitsCreateAdapter extends FragmentPagerAdapter {
 
-        public BenefitsCreateAdapter(FragmentManager fm) {
+        private final BaseFragment[] pages;
+
+        public BenefitsCreateAdapter(FragmentManager fm, BaseFragment[] pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
-            switch (position) {
-                case PAGE_TYPE_CHOOSE:
-                    fragment = typeChooseFragment;
-                    break;
-                case PAGE_CREATE:
-                    fragment = createFragment;
-                    break;
-                default:
-                    // Any position other than the two page constants throws, naming the adapter
-                    // class and the position.
-                    throw new RuntimeException(String.format("wrong position in %s at position %d",
-                            getClass().getSimpleName(), position));
+            if (position < 0 || position >= pages.length) {
+                // Any position outside the page table throws, naming the adapter class and the
+                // position.
+                throw new RuntimeException(String.format("wrong position in %s at position %d",
+                        getClass().getSimpleName(), position));
             }
-            return fragment;
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            // Matches the two page constants, 0 and 1.
-            return 2;
+            // One page per PAGE_* constant, as laid out in the page table.
+            return pages.length;
         }
     }
 }
